The list endpoints and the endpoints that return the raw reply as a String or JSONObject all repeat the same two steps: build a POST from a UrlManager URL and the caller's arguments, then run it through the matching HttpApi handler. The three list methods and the seven raw-reply methods differ only in their URL and element class, yet each spells out both steps by hand. That makes a mismatched handler or URL easy to miss. These endpoints should share that plumbing, and every result, argument order and declared exception should stay exactly as it is today.

Each list and raw-reply endpoint in NetApi, apart from getMainPictures, follows the same recipe. It asks UrlManager for a URL, passes that URL together with the caller's varargs to mHttpApi.createHttpPost, keeps the resulting okhttp3 Request in a local, and hands it to one of the HttpApi handlers. The handler is doHttpRequestList for list endpoints, doHttpRequestWrapString for raw String replies, and doHttpRequestWrapJson for getCheckSigned. Nothing else happens in these methods. There is no catching and no extra arguments. Each declares the same four exceptions.

Two things change from one endpoint to the next: the URL getter, and for lists the element class given to TitleObjectParser. Both steps are still written out in full, each time. In getStockPoolBoardInfo, getKlineKDJ and getKlineMACD, the URL getter and the entity class sit on two different lines. A copy-paste mistake such as pairing the MACD URL with a KDJEntity parser would read as perfectly normal code. The six String endpoints are even more alike. getRetroactiveV3, goToPay, goToOtherPay, syncStock, removeStock and checkStock are the same two lines with a different URL.

I want one private helper per handler shape. requestList takes the URL, the element class and the varargs, and returns the list. requestString and requestJson take the URL and the varargs. Each helper holds exactly the two lines the endpoints hold today: createHttpPost, then the handler. Each declares the same throws clause, so no exception is wrapped or swallowed. Each endpoint then shrinks to a single return line. On that line the URL and the element class sit next to each other, where a mismatch is visible.

The helpers take the URL as a String. UrlManager probably returns the URL that way, since its result goes straight into createHttpPost today. The varargs need care. If an endpoint forwards its Object[] keyAndParamsWithoutToke into a helper parameter declared as Object..., Java passes the array itself instead of wrapping it as a single element. createHttpPost therefore receives the same array, in the same order, that it receives now. The comment on getStockBaseInfo promises exactly that ordering, and it stays true for every endpoint.

I considered a more general approach: one helper that takes the handler as a callback, or a single generic method that branches on the expected return type. The Java level of this Android project may not support lambdas. Even with an anonymous class, the callback would need a small interface only to hide one method call. Branching on type would trade compile-time typing for runtime checks. Three narrow helpers keep the generics simple. TitleObjectParser<T>(elementClass) fits how the endpoints already build parsers, and doHttpRequestList already returns a typed List here, so a generic T should infer cleanly.

I leave getMainPictures alone. It goes through doHttpRequestObjectString with a second argument, and its comment points out that it differs from the String calls around it. A helper for that single call would remove no duplication. I also leave the many single-object endpoints, which go through doHttpRequestObject, as they are for now. Their parser construction is not uniform: getZXGDataDetail passes a leading String to TitleObjectParser. Keeping them out keeps this change focused on the list and raw-reply families, and they can take the same treatment separately.

Here is an example. A call to getKlineKDJ("code", "600000") today builds createHttpPost(urlManager.getKlineKDJ(), ["code", "600000"]) and parses the reply with a KDJEntity parser through doHttpRequestList. With requestList, the same array and URL reach createHttpPost, and the same parser class reaches doHttpRequestList, so the caller gets the same List<KDJEntity>. A call to checkStock("600000") with one argument still sends a one-element array to createHttpPost and still returns the String from doHttpRequestWrapString unchanged. A call with no arguments at all still forwards an empty array, as it does now.

Several comments have to be checked. The comments on getKlineKDJ, getKlineMACD, goToPay, syncStock, removeStock, checkStock, getRetroactiveV3 and getCheckSigned describe which HttpApi handler runs. That stays true, because the helper calls that handler. The comment inside getStockPoolBoardInfo describes doHttpRequestList being given a PlaneItemEntity parser, so I reword it to say requestList does that. The header comment says list endpoints use doHttpRequestList and a few return a String or JSONObject. I extend it to mention that these families now share private helpers. The rest of the header still holds. No method catches anything, and the one HttpApiWithSession instance is still shared.

Callers construct NetApi with a Context in MainApplication, and BaseControl reaches it through getNetApi(). They only use the public methods. Every public name, signature, return type and throws clause stays, so they compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should mock or stub HttpApi and pin down three things. For each converted endpoint, createHttpPost must receive the endpoint's own UrlManager URL and the identical varargs array, not a wrapped one. The list endpoints must hand doHttpRequestList a parser bound to the right element class. An exception thrown by the handler, for example CommonNetworkDisableException, must reach the caller untouched. Checking that getMainPictures still calls doHttpRequestObjectString with its second argument guards the one deliberate exception in the family.

@@ -3,7 +3,8 @@
  * from UrlManager, builds a POST through createHttpPost with the caller's arguments, then runs it
  * with a response handler that fits the expected result. Most endpoints parse into a typed entity
  * through a TitleObjectParser bound to that class; list endpoints use doHttpRequestList, and a few
- * return the reply as a String or JSONObject. No method catches anything, so the declared network,
+ * return the reply as a String or JSONObject. The list, String and JSONObject endpoints share private
+ * helpers that pair the POST with its handler. No method catches anything, so the declared network,
  * JSON, IO and other exceptions reach the caller. Each NetApi owns one HttpApiWithSession
  * instance, shared by every request made through it.
  */
@@ -62,6 +63,27 @@
         this.urlManager = new UrlManager(context);
     }
 
+    /** 构建请求并按元素类型解析为列表 */
+    private <T> List<T> requestList(String url, Class<T> elementClass, Object... keyAndParamsWithoutToke)
+            throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
+        Request request = mHttpApi.createHttpPost(url, keyAndParamsWithoutToke);
+        return mHttpApi.doHttpRequestList(request, new TitleObjectParser<T>(elementClass));
+    }
+
+    /** 构建请求并原样返回字符串结果 */
+    private String requestString(String url, Object... keyAndParamsWithoutToke)
+            throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
+        Request request = mHttpApi.createHttpPost(url, keyAndParamsWithoutToke);
+        return mHttpApi.doHttpRequestWrapString(request);
+    }
+
+    /** 构建请求并返回JSONObject结果 */
+    private JSONObject requestJson(String url, Object... keyAndParamsWithoutToke)
+            throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
+        Request request = mHttpApi.createHttpPost(url, keyAndParamsWithoutToke);
+        return mHttpApi.doHttpRequestWrapJson(request);
+    }
+
     /** 获取股票基本信息 */
     public StockBaseEntity getStockBaseInfo(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException,
@@ -99,10 +121,9 @@
     public List<PlaneItemEntity> getStockPoolBoardInfo(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException,
             IOException, CommonOtherException {
-        Request request = mHttpApi.createHttpPost(urlManager.getStockPoolBoardInfo(), keyAndParamsWithoutToke);
-        // doHttpRequestList with a PlaneItemEntity parser yields a List rather than one object;
-        // the parser is given the element class.
-        return mHttpApi.doHttpRequestList(request, new TitleObjectParser<PlaneItemEntity>(PlaneItemEntity.class));
+        // requestList runs doHttpRequestList with a PlaneItemEntity parser, so this yields a List
+        // rather than one object; the parser is given the element class.
+        return requestList(urlManager.getStockPoolBoardInfo(), PlaneItemEntity.class, keyAndParamsWithoutToke);
     }
 
     /** 获取评估信息 */
@@ -270,16 +291,14 @@
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // Returns a List of KDJEntity through doHttpRequestList; the parser receives the element
         // class, not a List type.
-        Request request = mHttpApi.createHttpPost(urlManager.getKlineKDJ(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestList(request, new TitleObjectParser<KDJEntity>(KDJEntity.class));
+        return requestList(urlManager.getKlineKDJ(), KDJEntity.class, keyAndParamsWithoutToke);
     }
 
     /** 获取macd数据 */
     public List<MACDEntity> getKlineMACD(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // Same list path as getKlineKDJ, with MACDEntity as the element class.
-        Request request = mHttpApi.createHttpPost(urlManager.getKlineMACD(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestList(request, new TitleObjectParser<MACDEntity>(MACDEntity.class));
+        return requestList(urlManager.getKlineMACD(), MACDEntity.class, keyAndParamsWithoutToke);
     }
 
     /**
@@ -288,8 +307,7 @@
      */
     public String getRetroactiveV3(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
-        Request request = mHttpApi.createHttpPost(urlManager.getRetroactiveV3(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.getRetroactiveV3(), keyAndParamsWithoutToke);
     }
 
     /** 获取提交订单信息 */
@@ -297,17 +315,15 @@
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // goToPay and goToOtherPay differ only in their URL; both return the reply as a String
         // through doHttpRequestWrapString.
-        Request request = mHttpApi.createHttpPost(urlManager.goToPay(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.goToPay(), keyAndParamsWithoutToke);
     }
 
     /** 获取其他支付方式的提交订单信息 */
     public String goToOtherPay(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
-        Request request = mHttpApi.createHttpPost(urlManager.goToOtherPay(), keyAndParamsWithoutToke);
         // The caller chooses between goToPay and goToOtherPay; NetApi keeps no payment state
         // beyond its two fields.
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.goToOtherPay(), keyAndParamsWithoutToke);
     }
 
     /** 获取主图信息 */
@@ -322,10 +338,9 @@
     /** 检查签名 */
     public JSONObject getCheckSigned(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
-        Request request = mHttpApi.createHttpPost(urlManager.getCheckSigned(), keyAndParamsWithoutToke);
         // The only endpoint here that returns a JSONObject, through doHttpRequestWrapJson, so
         // callers read its fields themselves.
-        return mHttpApi.doHttpRequestWrapJson(request);
+        return requestJson(urlManager.getCheckSigned(), keyAndParamsWithoutToke);
     }
 
     /** 同步自选股 */
@@ -333,16 +348,14 @@
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // syncStock, removeStock and checkStock all return the reply as a String, and callers
         // interpret the text.
-        Request request = mHttpApi.createHttpPost(urlManager.syncStock(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.syncStock(), keyAndParamsWithoutToke);
     }
 
     /** 删除自选股 */
     public String removeStock(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // Removal uses the same raw-String reply handling as syncStock.
-        Request request = mHttpApi.createHttpPost(urlManager.removeStock(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.removeStock(), keyAndParamsWithoutToke);
     }
 
     /** 检测该股是否在服务器自选股列表里面 */
@@ -350,8 +363,7 @@
             throws CommonNetworkDisableException, JSONException, IOException, CommonOtherException {
         // The membership answer comes back as a String, not a boolean, so callers must inspect it
         // themselves.
-        Request request = mHttpApi.createHttpPost(urlManager.checkStock(), keyAndParamsWithoutToke);
-        return mHttpApi.doHttpRequestWrapString(request);
+        return requestString(urlManager.checkStock(), keyAndParamsWithoutToke);
     }
 
     /** 获取自选股信息 */
